On the home screen, when the last-connections section reports a city that has no entry among the recent connections, the item still goes through with the selection. It stores null in `selectedElement` and sets `isCompact` and `isDarkTheme` to true, so the screen reacts as if a connection had been picked and any earlier selection is lost.

A city without a matching recent connection should have no effect: `selectedElement`, `isCompact` and `isDarkTheme` must all keep their current values. A city that does match must behave exactly as it does today, including taking the first match when several connections share the city.

The last argument with real logic in the `MapHeader` call is the lambda that receives a city. It runs `connectionInfo.recentConnections.find { it.city == city }` and passes the result straight to `selectionHandler`. `find` returns null when no element satisfies the predicate, and nothing stands between that null and the handler. The comment above the handler even says so: null is still stored, and both flags are still set.

That makes a failed lookup look like a successful one. The handler's job is to record which connection the user chose and to raise two states along with it. With null there is no connection to record, yet the states still go to true. Whatever reads `isCompact` and `isDarkTheme` then probably proceeds with an empty `selectedElement`. The null also overwrites any connection that was stored there before, so the failed lookup loses information as well.

I do not expect this to happen often. The section receives the same `connectionInfo` that the lambda searches, so a card's city normally has an entry. The match is a plain equality test, though, and it depends on the section reporting the city exactly as the recent connection holds it. If the section reports a differently formatted label, or a city from a list it kept from an earlier pass, the lookup misses. Whether it ever does so still has to be checked in the section, but this item should not depend on the answer.

Take recent connections with the cities "Oslo" and "Lima", with `selectedElement` holding the Oslo entry and both states false. If the section reports "Quito", the present lambda calls the handler with null, so the reference ends up null and both states become true. With the new code, the lookup for "Quito" returns early, so the reference still holds the Oslo entry and both states stay false.

If the section reports "Lima" in the same situation, the two versions agree. `find` returns the Lima entry, the handler receives it, the reference points to Lima, and both states become true. The predicate is unchanged, so when two recent connections share a city, the first one in the list is still chosen. That is a limit of matching by city alone, and I leave it as it is, because telling such entries apart would need more than the city that the section reports.

I could stop the null inside `ServerSelectionHandler`, but that is the wrong place. The handler takes a mode argument, here 0, so it probably serves other callers, and some of them may pass null on purpose to clear a selection. The miss arises from the lookup in this item, so this item should decide what a miss means. I also rule out clearing `selectedElement` while leaving the states alone, because that would still discard an earlier selection for a city that was never found.

A null check could sit directly inside the existing lambda, but that lambda is buried in a single very long call with twelve arguments. I prefer a small member function, `selectRecentConnection`, that does the lookup, returns when it finds nothing, and otherwise builds the handler and invokes it. The handler is used only by this lambda, so it can be created when a city is reported instead of on every composition pass. It receives the same reference, the same two states and mode 0, all taken from properties of the same item, so a successful selection has the same effect.

The function takes a nullable `String`, so it accepts the city whether the section declares that callback's parameter nullable or not, and the comparison keeps its present meaning. I make it `internal` rather than `private` so that a test in the module can report an unknown city directly, without having to persuade the section to produce one. The constructor is unchanged, so the place in `HomeTvScreenItems.kt` that builds a `MapItemContent` keeps compiling with the same arguments.

Two comments become false and have to change with the behaviour. The file header says that a reported city is matched and passed on without mentioning a miss, and the comment above the handler describes storing null as expected. I also add a short remark above `selectedElement` that this item writes the reference and the two states together and only after a match, since that is now the rule. Because the `MapHeader` line has to change anyway, I put its arguments on separate lines in the same order, which makes the city callback easy to find.

A test should build the item with a few recent connections, put one of them in `selectedElement`, leave both states false, and report a city that is not among them; all three values must be unchanged. A second case should report a city that is present and expect that entry in the reference and true in both states. A third should use two entries with the same city and expect the first, because that order is easy to break by accident. An empty list of recent connections is worth one more case, since every city then counts as a miss.

@@ -2,9 +2,9 @@
  * Composes the last-connections section as one lazy-list item with zero padding, forwarding
  * connectionInfo and the screen's callbacks. Toggle, disconnect and picker callbacks are cached in
  * keyed replace groups and rebuilt when the state or lambda they capture changes. A city reported
- * by the section is matched to a recent connection and passed to a ServerSelectionHandler. The
- * handler stores the result in the shared selectedElement reference and sets isCompact and
- * isDarkTheme to true.
+ * by the section is looked up among the recent connections. On a match, a ServerSelectionHandler
+ * stores that connection in the shared selectedElement reference and sets isCompact and
+ * isDarkTheme to true. Without a match, the reference and both states are left as they are.
  */
 package pridanix.tv.ui.screens.home
 
@@ -36,10 +36,25 @@
     val onOpenServers: () -> Unit,
     val showServerPicker: MutableState<Boolean>,
     val mapStates: Map<*, *>,
+    // This item writes the reference and the two states below together, and only after a reported
+    // city has been matched to a recent connection.
     val selectedElement: Ref.ObjectRef<MapMarker?>,
     val isCompact: MutableState<Boolean>,
     val isDarkTheme: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Selects the first recent connection whose city equals the reported one. A city without a
+    // recent connection is ignored: there is nothing to select, so an earlier selection is kept
+    // and neither state is raised.
+    internal fun selectRecentConnection(city: String?) {
+        val recentConnection = connectionInfo.recentConnections.find { it.city == city }
+        if (recentConnection == null) {
+            return
+        }
+        // Mode 0 stores the connection in selectedElement and sets isCompact and isDarkTheme.
+        val selectionHandler = ServerSelectionHandler(selectedElement, isCompact, isDarkTheme, 0)
+        selectionHandler(recentConnection)
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Same skip rule as the other item bodies: masked flags equal to 16 plus a skipping
         // composer keep the previous output.
@@ -79,14 +94,25 @@
             }
             val onPicker = pickerCallback as Function1<*, *>
             composerImpl.endReplaceGroup()
-            // Not remembered: a new handler with mode 0 is built on every pass, so it always holds
-            // the current reference and states. find returns the first recent connection whose
-            // city matches, or null when none does; null is still stored, and both flags are still
-            // set.
-            val selectionHandler = ServerSelectionHandler(selectedElement, isCompact, isDarkTheme, 0)
             // MapHeader is the last-connections section (same parameters, in this order); it reports a
-            // long-clicked card by its city, which the handler takes as that city's recent marker.
-            callComposable(composerImpl) { MapHeader(connectionInfo, isLoading, isFavorite, serverGridItemContentToggle as (String?) -> Unit, onConnect, onDisconnectClick, onOpenServers, onPicker as (String) -> Unit, { city -> selectionHandler(connectionInfo.recentConnections.find { it.city == city }) }, mapStates as Map<String, FocusRequester>, Modifier, padding) }
+            // long-clicked card by its city, which selects that city's recent connection if there is
+            // one.
+            callComposable(composerImpl) {
+                MapHeader(
+                    connectionInfo,
+                    isLoading,
+                    isFavorite,
+                    serverGridItemContentToggle as (String?) -> Unit,
+                    onConnect,
+                    onDisconnectClick,
+                    onOpenServers,
+                    onPicker as (String) -> Unit,
+                    { city -> selectRecentConnection(city) },
+                    mapStates as Map<String, FocusRequester>,
+                    Modifier,
+                    padding
+                )
+            }
         }
     }
 }
